Renaming a controller or moving it to another room only takes a house and the new value, so the change always lands on the one controller that the house hands back. In a house with several controllers, the others can't be renamed or moved this way. Please let a caller say which controller of the house is meant, by its natural id, for both operations. If that id does not belong to a controller in the house, nothing should change, and in particular no other controller should be touched. Calls that pass only the house and the new value must keep working as they do now.

Both `changeControllerRoom` and `renameController` start from a `House` and call its `getController()` extension, then apply the new room or name to whatever comes back. The caller has no say in which controller that is. The parameters are only the house and the new value, so a second controller in the same house is out of reach for both operations.

That matters because the rest of the program treats the controllers of a house as a list. Callers ask for `getAllControllers(houseId)` or `actualControllers(house.id)` and then take the first element themselves. `House.getController()` probably resolves to `getFirstHouseController`, which suggests the same "first one wins" rule, although I still have to check that the extension does nothing else. A settings screen that shows the second controller would therefore rename or move the wrong device.

The file already has the lookup I need. The member `getController(naturalId, houseId)` asks `ccDeviceDao` for a controller by both values and converts it to a `ControllerEntity`, or gives null. So I add an optional `naturalId` as the last parameter of both functions, defaulting to null, and a private helper, `findHouseController`, decides between the two lookups. Null means the existing `house.getController()`, and any other value means `getController(naturalId, house.id)`. An existing call such as `changeControllerRoom(currentHouse, newRoom)` compiles as it is and takes the old path.

One alternative is to let callers fetch the entity, set the name or room themselves and pass it to `modifyController`. That would work, but it would spread the way a rename is done over several callers. Separate functions that take a house id and a natural id would leave two rename functions with nearly the same body. I also prefer one helper to repeating the condition in both functions, because the rule for an unknown id then lives in one place and cannot drift between renaming and moving.

That rule is the edge case I care about most. If the id matches nothing in the house, the helper must return null and not fall back to `house.getController()`. A fallback would look friendly, but it would rename a device the user did not choose. With null, the safe call before `apply` skips the whole block, so neither the name nor the sync fields are set. An empty string counts as an id as well, so it goes to the lookup by id and is not read as "no id given". The id is passed on unchanged, which means callers should hand over the entity's own `naturalId` and not a shortened form of it.

Take a house with controllers `CC_1` and `CC_2`, where `House.getController()` returns `CC_1`. Today `renameController(home, "Garage")` renames `CC_1`, and no argument makes it rename `CC_2`. Afterwards the same call still renames `CC_1`, while `renameController(home, "Garage", "CC_2")` renames `CC_2`. With `"CC_9"`, which is not in the house, the helper returns null and both controllers keep their names. `changeControllerRoom` gives the same three outcomes for the room.

I leave the assignments to `sync` and `syncTime` inside the two `apply` blocks alone. The comment in `changeControllerRoom` already says that `modifyController` sets them again, and tidying that up is not part of this need. The opening sentence of that comment does have to change, though. It speaks of a house without a controller, and the function now also does nothing when the given id is not found. The header comment of the file gets a sentence about which controller is affected, since that is now a choice.

Tests should pin down both functions with a house that holds two controllers. Without an id, the one from `House.getController()` changes. With the id of the second, only the second changes. With an unknown id, neither changes and nothing reaches `modifyController`. It is also worth checking an id that exists in a different house, because the lookup uses `house.id` together with the natural id and should find nothing there.

@@ -5,7 +5,9 @@
  * updates the local row, and then hands the entity to HouseUploader. Read methods either take the
  * first value of a DAO flow or return a flow that skips repeated values. Attaching a controller
  * launches a coroutine on the application scope that calls the package-level function with the
- * same name.
+ * same name. Renaming a controller or changing its room acts on the controller that
+ * House.getController returns, unless the caller passes the naturalId of another controller in
+ * the same house.
  */
 package com.valsavo.client.repositories.devices.controller
 
@@ -108,10 +110,18 @@
         HouseUploader.modifyDevice(entity)
     }
 
-    suspend fun changeControllerRoom(activeHouse: House, newRoomName: String) {
-        // Does nothing when the house has no controller. modifyController sets the sync fields
+    /**
+     * Without naturalId this moves the controller that House.getController returns. With it, only
+     * the controller with that id in this house is moved, and an unknown id changes nothing.
+     */
+    suspend fun changeControllerRoom(
+        activeHouse: House,
+        newRoomName: String,
+        naturalId: String? = null
+    ) {
+        // Does nothing when no controller is found. modifyController sets the sync fields
         // again anyway.
-        activeHouse.getController()?.apply {
+        findHouseController(activeHouse, naturalId)?.apply {
             setRoomName(newRoomName)
 
             sync = 2
@@ -121,8 +131,16 @@
         }
     }
 
-    suspend fun renameController(home: House, newName: String) {
-        home.getController()?.apply {
+    /**
+     * Chooses the controller in the same way as changeControllerRoom: by naturalId when it is
+     * given, otherwise the one that House.getController returns.
+     */
+    suspend fun renameController(
+        home: House,
+        newName: String,
+        naturalId: String? = null
+    ) {
+        findHouseController(home, naturalId)?.apply {
             name = newName
 
             sync = 2
@@ -219,6 +237,19 @@
         // "CC_42" gives "42".
         return withContext(Dispatchers.dispatcherIO) {
             getFirstHouseController(houseId)?.naturalId?.let { cleanControllerId(it) }
+        }
+    }
+
+    /**
+     * Picks the controller that a change in the house applies to. An id that matches nothing in
+     * the house gives null and never falls back to House.getController, so that no other
+     * controller is changed by mistake.
+     */
+    private suspend fun findHouseController(house: House, naturalId: String?): ControllerEntity? {
+        return if (naturalId == null) {
+            house.getController()
+        } else {
+            getController(naturalId, house.id)
         }
     }
 
